The host playback options only decide once, when the panel is built, which controls can be used. If the host later starts or stops offering a mode such as consume or crossfade, refreshing the panel from the host status updates the values but leaves each control enabled or disabled as before. The panel should follow the host's current set of enabled modes every time it is refreshed.

Today each widget getter reads `Enabled` once, at creation, and calls `setEnabled` with `Enabled.contains (Terminus.PROTOCOL.get ("Mode.…"))`. The constructor that takes a `Status` fills `Enabled` from `Info.getEnabledAsSet ()` before `initFrame`, and nothing reads it again. The comment in `getCheckConsume` says so outright: if the set of enabled modes changes later, the widget does not follow. `Interact.setState` copies the state map into the controls but never looks at the enabled modes. So a panel built while the host did not offer consume keeps its consume checkbox disabled for its whole life, and the reverse holds for a mode the host drops.

This matters beyond how the controls look, because `getState` reports only enabled controls. Say the panel is built when only random is enabled, and the host later enables consume. Today, after `setState`, `checkConsume` is still disabled and `getState` returns just `Host.Options.Random`, so a consume choice can never be sent. After the change, `setState` re-reads the modes, `checkConsume` becomes enabled, and `getState` returns both `Host.Options.Random` and `Host.Options.Consume` with its current selection. In the other direction, a mode the host withdraws is disabled and drops out of the map instead of being sent stale.

`setState` is the one place where the panel is refreshed from `Info`, so it is the natural place to refresh the enabled modes as well. I add a private helper in `Interact` that reassigns the outer `Enabled` field from `Info.getEnabledAsSet ()` and then calls `setEnabled` on all five controls with the same `Terminus.PROTOCOL` keys the getters use. `setState` calls it first, before the values are copied in. I keep the checks in the getters too. The constructor comment depends on them: a panel must start with the right enabled state even before anyone calls `setState`. Replacing `Enabled` instead of mutating it matters, because `getEnabledAsSet` probably hands back a fresh set and the empty one from the default constructor should not be shared. The lookups are the exact calls the getters already make, so the helper cannot fail on a mode key in any case where building the panel would not already have failed.

Edge cases. The default constructor leaves `Info` null, but `setState` already dereferences `Info` for the state map, so refreshing the modes there adds no new failure. Values are still set on disabled checkboxes, as the existing comment describes. Because values are set on disabled controls too, a control that has just been disabled still shows the host's value. The comment in `getCheckConsume` becomes false and has to say that `setState` now keeps the enabled state current. The one change a caller will notice is that `setState` can now enable or disable controls, and so change which keys `getState` reports.

A test should build the panel from a `Status` whose enabled set lacks the crossfade mode, check that the `OPTIONS.CROSSFADE` slider is disabled, then change the status to include the mode and call `setState`. It should assert that the slider is now enabled and that `getState` contains `Host.Options.Crossfade`. The reverse case, removing a mode, should disable the control and drop its key.

@@ -137,8 +137,9 @@
 			checkConsume = new JCheckBox ();
 			checkConsume.setToolTipText (Lang.get ("Tooltip.Options.Consume"));
 			checkConsume.setName ("OPTIONS.CONSUME");
-			// Enabled state is fixed here, at creation. If the set of enabled modes changes later,
-			// the widget does not follow unless it is enabled again by other code.
+			// Enabled state is first set here, at creation, so the panel is right before any
+			// refresh. Each setState call reads the set of enabled modes from Info again and
+			// updates every control, so the widget follows later changes to that set.
 			checkConsume.setEnabled (
 			    Enabled.contains (Terminus.PROTOCOL.get ("Mode.Consume"))
 			);
@@ -301,7 +302,23 @@
 	private class Interact {
 		public Interact () {}
 
+		/**
+		 * Re-reads the enabled modes from Info and applies them to every control, using the same
+		 * mode keys as the widget getters. The set is replaced, not modified.
+		 */
+		private void refreshEnabled () {
+			Enabled = Info.getEnabledAsSet ();
+			getCheckConsume    ().setEnabled (Enabled.contains (Terminus.PROTOCOL.get ("Mode.Consume")));
+			getSliderCrossfade ().setEnabled (Enabled.contains (Terminus.PROTOCOL.get ("Mode.Crossfade")));
+			getCheckRandom     ().setEnabled (Enabled.contains (Terminus.PROTOCOL.get ("Mode.Random")));
+			getCheckRepeat     ().setEnabled (Enabled.contains (Terminus.PROTOCOL.get ("Mode.Repeat")));
+			getCheckSingle     ().setEnabled (Enabled.contains (Terminus.PROTOCOL.get ("Mode.Single")));
+		}
+
 		public void setState () {
+			// The enabled modes are refreshed first, so controls follow the host when it starts
+			// or stops offering a mode, and getState reports the current set.
+			refreshEnabled ();
 			// The state map uses lowercase keys (consume, xfade, random, repeat, single), unlike
 			// the Host.Options keys that getState writes.
 			Map<String,String> state = Info.getState ();
